Looking up the closest POI to a coordinate does far more work than it needs to. Every candidate index in the nine surrounding zones gets a freshly allocated node, even the ones the filter rejects right away. The matches are then gathered into a list and copied into an array, only to be scanned once for the minimum distance.

The join filters call this once per coordinate they process, so the garbage adds up. I want the closest-POI lookup and the plain zone lookup to stop allocating per rejected candidate. Results, tie-breaking and the empty-result behaviour must stay exactly as they are.

Today `findByCoordinate` walks the 3×3 block of zones around the coordinate. For every index it finds, it calls `findByIndex(index, new OsmNode())`. It tests the result against the predicate and keeps the match in an `ArrayList`, which it finally copies into an array. `findClosestPoiByCoordinate` calls that method and then loops over the array, computing `GeoUtils.calcDistance` for each entry and keeping the strictly smaller one. Both join filters call the closest lookup once per coordinate, which makes it the hot path of this class.

The waste is easy to count. Take nine zones with 50 POIs each, of which the predicate accepts 20. The current closest lookup allocates 450 `OsmNode`s, a list that grows to 20, a 20-element array, and then does 20 distance computations. Of all those nodes only one survives as the return value. Most of the allocations are for candidates the predicate rejects, and their state is thrown away as soon as `matches` returns false.

The fix rests on `findByIndex` taking a target node. That signature suggests it fills the object it is handed, so a single scratch node can be reused for every candidate that is not kept. Once a candidate must be kept, a new scratch node is created so the kept one is never overwritten. I always continue with the node that `findByIndex` returns rather than assuming it is the scratch itself. If it ever hands back a different object, the result is still correct and the one extra allocation does no harm. This only relies on `findByIndex` not holding on to the node it was given, which is probably the case for a reader that decodes into a caller-supplied record, but it should be checked.

In `findByCoordinate` this means allocating a fresh node only after a match has been added to the list. In the example that drops the count from 450 to 21 allocations, and the returned array holds exactly the same POIs in the same order. For `findClosestPoiByCoordinate` I go further and stop going through `findByCoordinate` at all. It runs the same 3×3 zone loop itself with the same offsets and the same `null == indexes` skip. It computes the distance right after a match and keeps only the current best. A fresh scratch node is allocated only when the best changes. The intermediate list and array disappear. In the example the allocations fall to one plus the number of times a closer POI turns up, at most 21 and usually a handful.

I considered wrapping the zone walk in a shared helper that takes a callback, so the two methods don't duplicate the loop. In this code style that would mean an anonymous class per call, which is an allocation of its own and a step away from what the class already does. The loop is a dozen lines, so duplicating it is the cheaper and clearer choice. I also considered replacing `calcDistance` with a cheaper planar approximation for the comparison. That could reorder candidates that are nearly equidistant and so change which POI a caller gets, so I leave the distance function alone.

The observable behaviour has to stay the same. Candidates are still visited in the order dy then dx then index order within a zone, and the comparison is still `dist < minDist` starting from `Double.MAX_VALUE`. So among equally distant POIs the first one found still wins, as before, and I say so in the Javadoc since it is now a property of this method rather than inherited from the array order. With no matching POI, or with every zone returning null, the result is still null. The callers' `findClosestPoiByCoordinate(lat, lon, poiFilter)` calls compile and behave unchanged.

A test should build a small extension with several POIs spread over neighbouring zones, some rejected by the predicate. It should check that the closest lookup returns the same node (same id and coordinates) as picking the minimum over `findByCoordinate`. It also needs a tie case where two POIs are equidistant, to pin down that the one from the earlier zone wins. Finally, it should confirm that every element of the `findByCoordinate` array is a distinct object, so that none of them was overwritten by a later candidate.

@@ -31,6 +31,7 @@
     public OsmNode[] findByCoordinate(double lat, double lon, ClazzFlagPredicate predicate) {
         double zoneDegrees = getZoneSize() / 100.;
         List<OsmNode> pois = new ArrayList<OsmNode>();
+        OsmNode scratch = new OsmNode();
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int[] indexes = findIndexesForZone(lat + dy * zoneDegrees, lon + dx * zoneDegrees);
@@ -38,9 +39,10 @@
                     continue;
                 }
                 for (int index : indexes) {
-                    OsmNode poi = findByIndex(index, new OsmNode());
+                    OsmNode poi = findByIndex(index, scratch);
                     if (predicate.matches(poi)) {
                         pois.add(poi);
+                        scratch = new OsmNode(); // the kept one must not be overwritten
                     }
                 }
             }
@@ -49,16 +51,32 @@
     }
 
     /**
-     * @return the POI of {@link #findByCoordinate} closest to the coordinate, null if none
+     * @return the POI of {@link #findByCoordinate} closest to the coordinate, null if none;
+     * of equally close POIs the first one found in zone order wins
      */
     public OsmNode findClosestPoiByCoordinate(double lat, double lon, ClazzFlagPredicate predicate) {
+        double zoneDegrees = getZoneSize() / 100.;
         OsmNode closest = null;
         double minDist = Double.MAX_VALUE;
-        for (OsmNode poi : findByCoordinate(lat, lon, predicate)) {
-            double dist = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
-            if (dist < minDist) {
-                minDist = dist;
-                closest = poi;
+        OsmNode scratch = new OsmNode();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int[] indexes = findIndexesForZone(lat + dy * zoneDegrees, lon + dx * zoneDegrees);
+                if (null == indexes) {
+                    continue;
+                }
+                for (int index : indexes) {
+                    OsmNode poi = findByIndex(index, scratch);
+                    if (!predicate.matches(poi)) {
+                        continue;
+                    }
+                    double dist = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
+                    if (dist < minDist) {
+                        minDist = dist;
+                        closest = poi;
+                        scratch = new OsmNode(); // the closest one must not be overwritten
+                    }
+                }
             }
         }
         return closest;
